The pack/unpack tests for the ISO 8583 message repeat the same plumbing in each case. Each one builds a parser, checks the unpack count, and decodes fields to strings inline. One case finds the packed track 2 bytes by turning both arrays into ISO-8859-1 strings and searching the text, which needs a comment to explain why it is correct. These repeated blocks crowd out the actual expectations about the wire bytes. New cases would copy them again. The tests should read as plain expectations, and every check they make today must stay at least as strict.

Both tests follow the same shape. They fill an `Iso8583Message`, call `pack()` and compare bytes. Then they create a second `Iso8583Message`, call `unpack(packed, 2, headerLength)` inside an `assertEquals` on the consumed count, and read fields back. The sign-in test compares fields with `assertArrayEquals(... .getBytes(), parsed.getField(n))`. The sale test wraps seven fields in `new String(parsed.getField(n))`. So the same idea shows up in two different forms.

The sale test also has two checks with no helper at all. The prefix check copies the first `start.length` bytes with a fully qualified `java.util.Arrays.copyOf`. The track 2 check builds two `String`s with the fully qualified `java.nio.charset.StandardCharsets.ISO_8859_1`, calls `contains`, and wraps the result in `assertEquals(true, ...)`. The comment above it argues that this text search equals a byte search. The argument is right, but the reader has to accept it to trust the assertion. When it fails, the message is only "expected true but was false", with no sign of what was missing.

I want small private helpers next to `bytes(...)` that name these ideas. The first asserts that a byte array starts with a given prefix. It checks the length before copying. That makes it stricter than the current line: `Arrays.copyOf` pads a short array with zeros, so a truncated packed message could match a prefix that ends in zero bytes. The second asserts that a byte sequence appears somewhere in the array. It slides a window over the array and compares with `Arrays.equals`, so no charset is involved. The third decodes a field to text the way the sale test already does. The fourth parses after the 2-byte length prefix and returns the parsed message.

The parse helper checks the consumed count that both tests already assert. It also checks one new thing: the 2-byte binary length at the front equals `packed.length - 2`. The file's header comment calls that prefix the length of everything after it. The first test pins it only indirectly, through its full expected array. The second test pins only the prefix value 0x7F and the consumed count, and never compares it with the array length. For the sign-in message the prefix is `(0x00 << 8) | 0x1A = 26` and the packed array holds 28 bytes, so the two agree. For the sale message the prefix is `0x7F = 127`. `unpack` from offset 2 with no header consumes 127, so the array should be 129 bytes long. The new check makes that explicit and does not assume it. This is a sharpened check, not a loosened one.

The helper reads the prefix as an unsigned big-endian value, masking each byte with `0xFF`. Without the mask, a length of 128 or more in the low byte would sign-extend and give a wrong value. The current messages stay below that, but the next case might not.

I weighed a JUnit rule or a base class for the parse step. Both are heavier than the problem. The file already uses a static `bytes` helper, and three or four more static helpers next to it keep the file's style. I also weighed keeping the string search and only shortening it behind an import. That would still leave the explanatory comment and the useless failure message, so a real byte search is the better fix.

On the field comparisons, the sign-in test moves from `assertArrayEquals("12345678".getBytes(), ...)` to a string comparison through the decode helper. For the expected values "12345678" and "000123", which are plain ASCII digits, this is no weaker. Only the exact ASCII bytes decode to those strings under any usual default charset. Both tests then read fields the same way. Fields 55 and 64 carry binary content, so they stay on `assertArrayEquals` with `bytes(...)`. Decoding them as text would hide the difference between the hex string and the raw bytes, and that difference is what the comment on field 55 points out.

The header length passed to the parse helper comes from `header.length` in the sign-in test, not a literal 5. That keeps the call tied to the header the test built. The expected consumed count stays `packed.length - 7`, and its comment still explains the 28 - 7 = 21 arithmetic, which remains true. In the sale test the call passes header length 0 and expects 127 consumed, as the current assertion does, and the comment about consuming exactly the declared bytes stays.

The sequence helper needs care at the edges. The loop runs while `i + sequence.length <= actual.length`, so the last window ends exactly at the array end. A needle longer than the array simply finds nothing. For the track 2 needle of 15 bytes, starting 0x27, 0x62, 0x22, the windows cover offsets 0 up to `packed.length - 15`. The first window equal to the needle passes the check. If none matches, `assertTrue` fails with a message that includes `Arrays.toString(sequence)`, which says what was expected. The ISO-8859-1 comment no longer describes anything and goes away. The comment about length 0x27 and the trailing F pad stays, because it still explains the expected bytes.

The prefix helper puts the length assertion first, with a message, and then compares the copied prefix with `assertArrayEquals`. The comment explaining 0x7F, the bitmap bytes 0x70 and 0x11, and the 0x19 field 2 length stays above the `start` array and remains accurate.

Imports change a little. `assertTrue` is used by both new assertion helpers, so it joins the static imports. `java.util.Arrays` becomes a plain import, so the helpers do not repeat the qualified name. `java.nio.charset.StandardCharsets` disappears from the body without needing an import, since it was only ever written fully qualified.

All existing assertions keep their expected values. The full expected array for the sign-in message, the `start` array, the `track2` array, each field's text and the binary fields all stay the same. Nothing outside this test class calls these private helpers. The test methods keep their names, so test reports and filters that select them by name still work.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,35 @@
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
         return b;
+    }
+
+    private static void assertStartsWith(byte[] prefix, byte[] actual) {
+        assertTrue("packed message is shorter than the expected prefix",
+                actual.length >= prefix.length);
+        assertArrayEquals(prefix, Arrays.copyOf(actual, prefix.length));
+    }
+
+    private static void assertContainsSequence(byte[] sequence, byte[] actual) {
+        boolean found = false;
+        for (int i = 0; !found && i + sequence.length <= actual.length; i++) {
+            found = Arrays.equals(sequence, Arrays.copyOfRange(actual, i, i + sequence.length));
+        }
+        assertTrue("byte sequence not found: " + Arrays.toString(sequence), found);
+    }
+
+    private static String fieldText(Iso8583Message msg, int field) {
+        return new String(msg.getField(field));
+    }
+
+    // Checks that the 2-byte length prefix covers everything after it, then unpacks from just
+    // after it and checks how many bytes were consumed.
+    private static Iso8583Message unpackAfterLength(byte[] packed, int headerLength,
+            int expectedConsumed) {
+        int declared = ((packed[0] & 0xFF) << 8) | (packed[1] & 0xFF);
+        assertEquals(packed.length - 2, declared);
+        Iso8583Message parsed = new Iso8583Message();
+        assertEquals(expectedConsumed, parsed.unpack(packed, 2, headerLength));
+        return parsed;
     }
 
     @Test
@@ -42,12 +74,11 @@
         byte[] packed = msg.pack();
         assertArrayEquals(expected, packed);
 
-        Iso8583Message parsed = new Iso8583Message();
         // Parsing starts after the 2-byte length and skips the 5-byte header, so 28 - 7 = 21 bytes
         // are consumed.
-        assertEquals(packed.length - 7, parsed.unpack(packed, 2, 5));
-        assertArrayEquals("12345678".getBytes(), parsed.getField(41));
-        assertArrayEquals("000123".getBytes(), parsed.getField(11));
+        Iso8583Message parsed = unpackAfterLength(packed, header.length, packed.length - 7);
+        assertEquals("12345678", fieldText(parsed, 41));
+        assertEquals("000123", fieldText(parsed, 11));
     }
 
     @Test
@@ -73,32 +104,28 @@
         // padded with F.
         byte[] start = bytes(0x00, 0x7F, 0x02, 0x00, 0x70, 0x20, 0x04, 0x00, 0x20, 0xC0, 0x06, 0x11,
                 0x19, 0x62, 0x22, 0x02, 0x12, 0x34, 0x56, 0x78, 0x90, 0x12, 0x3F);
-        assertArrayEquals(start, java.util.Arrays.copyOf(packed, start.length));
+        assertStartsWith(start, packed);
         // Track 2 has length 0x27 = 27 characters, with the D separator kept as the nibble 0xD and
         // a trailing F pad to reach 14 bytes.
         byte[] track2 = bytes(0x27, 0x62, 0x22, 0x02, 0x12, 0x34, 0x56, 0x78, 0x90, 0x12, 0x3D, 0x25,
                 0x12, 0x10, 0x1F);
-        // ISO-8859-1 maps each byte to exactly one char, so this substring search is a
-        // byte-sequence search.
-        assertEquals(true, new String(packed, java.nio.charset.StandardCharsets.ISO_8859_1)
-                .contains(new String(track2, java.nio.charset.StandardCharsets.ISO_8859_1)));
+        assertContainsSequence(track2, packed);
 
-        Iso8583Message parsed = new Iso8583Message();
         // With no header, parsing after the length prefix consumes exactly the 127 bytes it
         // declares.
-        assertEquals(127, parsed.unpack(packed, 2, 0));
-        assertEquals("6222021234567890123", new String(parsed.getField(2)));
+        Iso8583Message parsed = unpackAfterLength(packed, 0, 127);
+        assertEquals("6222021234567890123", fieldText(parsed, 2));
         // The amount "5" is left-padded with zeros to 12 digits when packed.
-        assertEquals("000000000005", new String(parsed.getField(4)));
-        assertEquals("021", new String(parsed.getField(22)));
-        assertEquals("6222021234567890123D2512101", new String(parsed.getField(35)));
-        assertEquals("123456789012345", new String(parsed.getField(42)));
-        assertEquals("1002156C000000012345", new String(parsed.getField(54)));
+        assertEquals("000000000005", fieldText(parsed, 4));
+        assertEquals("021", fieldText(parsed, 22));
+        assertEquals("6222021234567890123D2512101", fieldText(parsed, 35));
+        assertEquals("123456789012345", fieldText(parsed, 42));
+        assertEquals("1002156C000000012345", fieldText(parsed, 54));
         // Field 55's hex text is packed as 13 binary bytes and read back as those bytes, not as
         // text.
         assertArrayEquals(bytes(0x9F, 0x27, 0x01, 0x40, 0x9F, 0x79, 0x06, 0, 0, 0, 0, 0x10, 0),
                 parsed.getField(55));
-        assertEquals("22000001000601", new String(parsed.getField(60)));
+        assertEquals("22000001000601", fieldText(parsed, 60));
         assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8), parsed.getField(64));
     }
 }
